When the WebView turns out not to be modern, the mind map editor and the downloaded CE_UNO variant are disabled, but if one of them is active it stays active. The user is left in an editor marked unusable. Any active editor disabled this way should be replaced by an enabled one, as already happens for CE_UNO.

When the version arrives, onWebViewVersionLoaded writes version.isModernVersion into enabledEditors for three editors: CE_UNO, MIND_MAP and CE_UNO_DOWNLOAD_LATEST. The condition that follows only looks at CE_UNO, because it requires both that CE_UNO is disabled and that currentEditor equals CE_UNO. The two other web editors can therefore be disabled while active, and nothing moves the user away from them. The existing comment even states this. The result is a contradiction: the map says the editor may not be used, yet it is still the current one.

Take a version whose isModernVersion is false while currentEditor is MIND_MAP. Today the first half of the condition is true and the second half is false, so MIND_MAP stays selected with its entry set to false. If the condition asks isEditorEnabled(currentEditor) instead, it finds false for MIND_MAP and calls switchToPreviousEditor. With CE_UNO active and the same version, both forms of the condition are true, so that case keeps its behaviour. With a modern version all three entries become true, and none of these editors triggers a switch.

I prefer asking about the active editor to adding two more equality checks, because a list of names has to be kept in step with the assignments above it, and that is exactly what went wrong here. I keep the call to switchToPreviousEditor, so that the other two editors leave by the same route as CE_UNO. That route probably ends in switchToEditor, which steps forward with next() past disabled editors, so the replacement should be an enabled one. The header comment should also mention the move, since it currently speaks only of disabling.

Observers of the active editor will now see a change in the two cases that used to be silent, which is the intended difference. A test should deliver a non-modern version with each of the three web editors active and check that the current editor becomes an enabled one. It should also check that NATIVE stays selected for a non-modern version, and that MIND_MAP stays selected for a modern one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active editor and which editors may be used, and publishes the active one through a
  * BehaviorRelay. At construction it picks NATIVE for right-to-left layouts and the default
- * otherwise. It disables the web editors once the WebView version is found not to be modern.
+ * otherwise. It disables the web editors once the WebView version is found not to be modern, and
+ * moves on to an enabled editor if the active one was among them.
  * switchToEditor steps forward with next() past disabled editors before publishing. selectEditor
  * loads the chosen editor's page and reports the URL to a listener.
  */
@@ -110,9 +111,9 @@
         enabledEditors[Editor.CE_UNO] = version.isModernVersion
         enabledEditors[Editor.MIND_MAP] = version.isModernVersion
         enabledEditors[Editor.CE_UNO_DOWNLOAD_LATEST] = version.isModernVersion
-        // Only CE_UNO triggers a move here; an active MIND_MAP or download variant stays selected
-        // even if it was just disabled.
-        if (!isEditorEnabled(Editor.CE_UNO) && currentEditor == Editor.CE_UNO) {
+        // Whichever web editor is active, it must not stay selected once it has been disabled.
+        // Asking about the active editor covers every entry updated above.
+        if (!isEditorEnabled(currentEditor)) {
             switchToPreviousEditor()
         }
         if (LogForest.isLoggable(Log.INFO, null)) {
